Numeric system properties read by the long and int readers accept decimal digits only. A value written in hexadecimal, such as "0x400" for a buffer size or "0x7fffffff" for a limit, fails today with "has unrecognized value". Yet hex is the natural way to write masks and power-of-two sizes. Hexadecimal written with a "0x" or "0X" prefix, after an optional sign, should be read. The same overflow and range rules and the same error messages should apply. Plain decimal values, including ones with leading zeros, must keep reading exactly as they do now.

getSystemLongInRange is the one place that turns a property string into a number. getSystemIntInRange and getSystemLong both funnel into it. It calls CharMatchers.checkRadix(10) up front and then parses by hand. An optional leading '+' or '-' comes first. Digits are then accumulated as a negative number so that Long.MIN_VALUE fits, and overflow is detected with the prevLimit sentinel and the shifted-versus-boundary test. Every base-dependent step hard-codes 10. These are the Character.digit call, the prevLimit replacement overflowBoundary / 10, and the multiply accumulated * 10.

So "0x400" fails at once. '0' is a digit, but Character.digit('x', 10) is -1. That breaks out of the loop, result stays null, and the caller gets "System property 'name' has unrecognized value '0x400'". There is no way to give a hex value to any reader in this family.

The loop is already almost base-agnostic, which makes this cheap. The fixed sentinel -256204778801521550L is not tied to 10. It lies above overflowBoundary / 10 and also above overflowBoundary / 16. The latter is -576460752303423488 for Long.MIN_VALUE and slightly less negative for -Long.MAX_VALUE. So the lazy first check still works: the limit is replaced by the real overflowBoundary / radix before it can matter. The only changes needed are a radix variable in the three hard-coded spots and a small step that picks the radix.

I want the prefix to be detected after the sign, so that "-0x10" and "+0x10" work the way a reader would expect. The sign block leaves index at 0 or 1. Right after it I look at value.charAt(index) and value.charAt(index + 1). If they are '0' followed by 'x' or 'X', and at least one more character follows, the radix becomes 16 and index moves past the prefix. Requiring length - index > 2 means "0x" alone and "-0x" do not switch base. They fall through to decimal parsing, where the 'x' is rejected, and they still produce the unrecognized-value error as today. I prefer that to inventing a separate message: every malformed value keeps the same exception and text.

Leading zeros without an x do not change anything. I am deliberately not treating "010" as octal, the way some C-style parsers do. Doing so would silently change the meaning of decimal values that people may already set with padding. Only the explicit two-character prefix opts in.

I considered adding a radix parameter to getSystemLongInRange or an overload taking one. But a property's base is really a choice of whoever sets it, not of the code that reads it. A fixed radix argument would force every call site to pick one base for all users. Detecting the prefix in the value keeps the public signatures untouched. getSystemIntInRange and getSystemLong pick up the feature with no changes of their own.

CharMatchers.checkRadix(10) currently runs before anything else. I move the check to just after the radix is chosen and pass it the radix, so the validated value is the one actually used. For an empty string the check no longer runs at all. That path never reaches the loop and ends in result = null, so nothing changes there.

Character.digit with radix 16 accepts both 'a'..'f' and 'A'..'F', so "0X1F" and "0x1f" both read as 31. A sign after the prefix, as in "0x-5", hits Character.digit('-', 16) == -1 and stays unrecognized, as does "0x1g". Trailing spaces still break the loop as the existing comment says.

Overflow needs care at the two extremes. For "-0x8000000000000000" the boundary is Long.MIN_VALUE. After fifteen digits accumulated is -2^59. That drops below the sentinel, so prevLimit becomes Long.MIN_VALUE / 16, which is exactly -2^59, and the strict comparison lets it through. shifted is then Long.MIN_VALUE, the last digit is 0, and the value parses to Long.MIN_VALUE. For "0x8000000000000000" the boundary is -Long.MAX_VALUE. Dividing by 16 truncates toward zero to -576460752303423487, and -2^59 is below that, so the loop breaks and the value is rejected. "0x7fffffffffffffff" parses to Long.MAX_VALUE. These three are the cases a test should pin down, alongside the decimal pair already described in the comments.

For examples: with getSystemLong and "-Dname=0x400", today the call throws IllegalStateException with "has unrecognized value '0x400'". With the new lines it returns 1024. With "-0x10" and min 1, today it is an unrecognized value. Now it parses to -16 and then fails the range check with "should be in range 1..9223372036854775807, but is '-16'". The range message prints the parsed number in decimal, not the original text, because it formats defaultValue after assignment. I am leaving that message exactly as it is. "010" reads as 10 both before and after.

Several comments become false and need mending. The method's doc says it reads "a decimal long", and I rewrite it to describe the prefix with examples. The prevLimit comment speaks of dividing and multiplying by 10, so I restate it in terms of radix and say why the sentinel suits both bases. The shifted-versus-boundary comment gives a decimal example, so I mark it as a decimal example; the reasoning is unchanged. getSystemIntInRange's cast-safety remark stays true, because a hex value still has to land within int bounds min..max before the cast.

A test should cover these cases. Decimal values must be unchanged, including "-9223372036854775808", "9223372036854775808" rejected, and "12a" rejected. The hex cases are "0x400", "0X1F", "-0x10", "+0x10", the two 64-bit extremes above, and the malformed "0x", "-0x", "0x-5" and "0xg". An unset property must still return defaultValue unchecked.

@@ -279,15 +279,16 @@
     }
 
     /**
-     * Reads a system property as a decimal long. An unset or unreadable property returns
-     * defaultValue without checking it against min..max. A set value must parse and lie within
-     * min..max inclusive, or IllegalStateException is thrown: with min 1, "-5" fails the range
-     * check and "12a" fails parsing.
+     * Reads a system property as a long, in decimal or, when the digits after an optional sign are
+     * preceded by "0x" or "0X", in hexadecimal: "0x400" reads as 1024 and "-0X1f" as -31. A
+     * leading zero alone does not change the base, so "010" is still ten. An unset or unreadable
+     * property returns defaultValue without checking it against min..max. A set value must parse
+     * and lie within min..max inclusive, or IllegalStateException is thrown: with min 1, "-5"
+     * fails the range check and "12a" fails parsing, as does "0x" with no digits after it.
      */
     public static final long getSystemLongInRange(String name, long defaultValue, long min, long max) {
         String value = getSystemProperty(name);
         if (value != null) {
-            CharMatchers.checkRadix(10);
             int length = value.length();
             Long result;
             parsed:
@@ -326,12 +327,25 @@
                             negative = false;
                             index = 0;
                         }
+                        // A "0x" or "0X" right after the sign switches the digits to base 16. The
+                        // prefix counts only when at least one character follows it, so "0x" and
+                        // "-0x" stay decimal and then fail on the 'x'. Every later step uses
+                        // radix, which is 10 unless this prefix was found.
+                        int radix = 10;
+                        if (length - index > 2
+                                && value.charAt(index) == '0'
+                                && (value.charAt(index + 1) == 'x' || value.charAt(index + 1) == 'X')) {
+                            radix = 16;
+                            index += 2;
+                        }
+                        CharMatchers.checkRadix(radix);
                         // digits are accumulated as a negative number so that Long.MIN_VALUE fits
                         long accumulated = 0L;
                         // prevLimit starts as a fixed sentinel. The first time accumulated drops
-                        // below it, it becomes overflowBoundary / 10, because going below that
-                        // means the next multiply by 10 would pass the boundary. Dropping below
-                        // the replaced limit ends the loop as an overflow.
+                        // below it, it becomes overflowBoundary / radix, because going below that
+                        // means the next multiply by radix would pass the boundary. Dropping below
+                        // the replaced limit ends the loop as an overflow. The sentinel lies above
+                        // overflowBoundary / 10 and overflowBoundary / 16, so it serves both bases.
                         long prevLimit = -256204778801521550L;
                         while (true) {
                             if (index >= length) {
@@ -340,7 +354,7 @@
                                 result = negative ? Long.valueOf(accumulated) : Long.valueOf(-accumulated);
                                 break parsed;
                             }
-                            int digit = Character.digit((int) value.charAt(index), 10);
+                            int digit = Character.digit((int) value.charAt(index), radix);
                             if (digit < 0) {
                                 // Any non-digit inside the number, such as a trailing space, ends
                                 // the loop and makes the value unrecognized.
@@ -350,17 +364,17 @@
                                 if (prevLimit != -256204778801521550L) {
                                     break;
                                 }
-                                prevLimit = overflowBoundary / 10;
+                                prevLimit = overflowBoundary / radix;
                                 if (accumulated < prevLimit) {
                                     break;
                                 }
                             }
-                            long shifted = accumulated * 10;
+                            long shifted = accumulated * radix;
                             long digitValue = digit;
                             // Tests whether shifted - digit would pass overflowBoundary without
-                            // computing it. With boundary Long.MIN_VALUE and last digit 8, shifted
-                            // -9223372036854775800 equals MIN+8 and passes. For a positive number
-                            // the boundary is MIN+1, and the same step fails.
+                            // computing it. In decimal, with boundary Long.MIN_VALUE and last digit
+                            // 8, shifted -9223372036854775800 equals MIN+8 and passes. For a
+                            // positive number the boundary is MIN+1, and the same step fails.
                             if (shifted < overflowBoundary + digitValue) {
                                 break;
                             }
